When the FRU configuration has no description for a cage's location code, loading the frame's cages fails. This happens in both the add-enclosure cage list and the installed-cage list. One unknown cage aborts the whole list with a TaskletException, or the cage is shown with no description. Any such cage should still be listed, labelled with its trimmed location code, and the fallback should be traced.

Both cage-listing methods handle a cage that has a location code the same way. They cut the code at its first hyphen with trimLocationCode, pass that single code to fruConfig.queryDescriptionsByLocation with a null second argument, and take queried[0] as the description without checking it. The result is never examined. If the lookup returns an empty array, the index throws ArrayIndexOutOfBoundsException. If it returns null, it throws NullPointerException. Either one lands in the generic catch (Exception e) block, which traces a message naming the location code and rethrows a TaskletException. If the lookup returns an array whose first entry is null, the cage is added with a null description, and the panel probably has nothing useful to show for it.

The cost is out of proportion. A frame can report many cages, and one cage whose location code is missing from the FRU configuration of the given machine type and model throws away the whole set. Probably this is a cage from a newer enclosure or a code the table never listed. The add-enclosure tasklets pass the result of getFrameCageInfoForEnclosure straight into their models, so the user cannot pick any location at all. A missing description is not a failure of the frame query. It only means the lookup has no label for that one cage.

I want every cage that reaches the lookup to still be added, with a sensible description. When the result is null, empty, or has a null first entry, I use the trimmed location code itself as the description and trace a line on the field-debug mask. Another option is the localized "Not Available" text that getFrameCageInfoForEnclosure already uses for cages without a location code. I reject it because that text means the enclosure cannot be installed there, which is a different statement, and getInstalledFrameCageInfo has no such notion at all. The location code is real data the user can match against the hardware. I also leave the generic catch in place. FruConfig construction and other unexpected failures should still become a TaskletException exactly as today.

The same guard goes into both methods. Each one already has its own local StringBuffer named buffer, and the catch blocks reset it with setLength(0) before using it, so reusing it for the trace does not disturb them. A non-null first entry is used unchanged, so every case that works today gives the same description. The filters in getInstalledFrameCageInfo, which skip empty cages and cages without a location code, stay as they are.

Take the location code "AB12-C3" as an example. It is queried as "AB12". If the lookup returns an empty array, the current code traces "Caught java.lang.ArrayIndexOutOfBoundsException(...) retrieving FRU configuration information ... for the location code 'AB12'" and throws, so no cages come back. With the guard, that cage gets the description "AB12" and the loop carries on with the rest. If the lookup returns an array holding only null, the current code adds a CageInfo with a null description; with the guard, that cage is added with "AB12". A test should stub a frame with two cages, one whose code resolves and one whose lookup comes back empty. It should check that both methods return two entries, the resolved description first and "AB12" second.

@@ -246,10 +246,19 @@
                     // as "AB12".
                     loccode = trimLocationCode( loccode ) ;
                     // One location code is passed and the second argument is null; only the first
-                    // returned description is used.
+                    // returned description is used. When the FRU configuration has no description
+                    // for it, the trimmed location code itself is shown instead.
                     String queried[] = fruConfig.queryDescriptionsByLocation( 
                         new String[] { loccode }, null ) ;
-                    description = queried[0] ;
+                    if ( queried == null || queried.length == 0 || queried[0] == null ) {
+                        buffer.setLength(0) ;
+                        buffer.append("-- no FRU description found for location code '") ;
+                        buffer.append(loccode).append("'; using the location code instead.") ;
+                        Trace.trace( strFldDebugTraceMask, buffer.toString() ) ;
+                        description = loccode ;
+                    } else {
+                        description = queried[0] ;
+                    }
                 }
 
                 // Every cage is added here, whether or not it has a location code, so the result
@@ -453,9 +462,17 @@
                 loccode = trimLocationCode( loccode ) ;
                 String queried[] = fruConfig.queryDescriptionsByLocation( 
                     new String[] { loccode }, null ) ;
-                description = queried[0] ;
+                if ( queried == null || queried.length == 0 || queried[0] == null ) {
+                    buffer.setLength(0) ;
+                    buffer.append("-- no FRU description found for location code '") ;
+                    buffer.append(loccode).append("'; using the location code instead.") ;
+                    Trace.trace( strFldDebugTraceMask, buffer.toString() ) ;
+                    description = loccode ;
+                } else {
+                    description = queried[0] ;
+                }
                 // Only cages that pass both filters are added, each with the description found for
-                // its trimmed location code.
+                // its trimmed location code, or that code itself when no description is found.
                 cageInfoSet.add( new CageInfo( piCageInfo, description ) ) ;
             }
         } catch ( PIHscClientException e ) {
